Tapping a recommended user can fail without any sign. The click handler keeps the position the cell had when it was last bound. After items are inserted, removed or moved, that position can point at another cell. The tapped user's flag then flips, but the wrong cell is refreshed and the check mark on screen no longer matches the selection.

Partial rebinds have a similar gap. Any payload other than the selection tag, or an empty payload list, is silently ignored and leaves the cell stale.

Each tap should refresh the cell that was actually tapped, and any rebind the adapter cannot apply partially should show the item correctly.

Today the click listener is set up inside `bindItem`, and it closes over the `position` argument of that bind. When tapped, it flips `bean.setSelect(...)` and calls `notifyItemChanged(position, SELECT_PAYLOAD)`. The bean itself is correct, because the listener is set again on every bind. The position is not reliable. RecyclerView does not rebind a cell just because its position shifts after a structural change. So the captured number can go stale while the cell stays on screen with its old listener.

Here is a concrete case. Users A, B and C are bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's cell moves to position 0 without a full rebind. Tapping B then flips B's flag and calls `notifyItemChanged(1, SELECT_PAYLOAD)`. That refreshes C's cell, which redraws C's unchanged check. B's cell keeps the old image. The selection the dialog later reads from the items no longer matches what the user sees, and nothing signals the mismatch. After the change, the listener asks `myHolder.getAdapterPosition()` at tap time, gets 0, and refreshes B's own cell.

The holder can also report `RecyclerView.NO_POSITION`. That happens when the item is being removed or the adapter has pending updates. Flipping the flag in that state would change a selection that is about to disappear or cannot be refreshed. So the tap is ignored before anything is mutated. I check the position before `setSelect` and not after, so a rejected tap leaves the data untouched. `getAdapterPosition` is also the right number to hand to `notifyItemChanged`, because that method works in adapter coordinates. The base adapter probably passes the same value as `position` when there is no header, so today's behaviour stays the same in the normal case.

The second weakness is in `bindItemWithPayload`. It loops over the payloads and acts only on those equal to `SELECT_PAYLOAD`. Anything else is skipped. An empty list would also leave the cell as it was, though the base adapter probably routes empty payloads to `bindItem` already; that still has to be checked. Suppose someone calls `notifyItemChanged(2, "other")`, for instance after changing a username. The method returns without touching the cell, and the old name stays on screen. The standard RecyclerView contract is that a payload the binder cannot apply should lead to a full bind. So an empty list or any unrecognised payload now calls `bindItem(holder, position, bean)` and returns. The payload path only redraws the check mark when every payload is the selection tag, and then it redraws it once instead of once per merged payload.

I considered keeping the per-payload loop and adding an `else` branch that rebinds. With several merged payloads, though, that could do a full bind and then redundant check redraws, or rebind more than once. Scanning first and deciding once is simpler and does the least work.

Both binds currently repeat the same four-line `if`/`else` choosing between `img_check` and `img_no_check`. With the payload path now branching, I move that choice into one private helper that both paths call. This keeps the promise the existing comment made, that both paths show the same state, without depending on two copies staying in sync. The helper is private, so nothing outside the class changes. `RecommendUserDialog` still just constructs the adapter and reads items.

Two comments become false and must be fixed. The javadoc on `SELECT_PAYLOAD` says other payloads leave the check image untouched; they now trigger a full rebind. The click comment says the listener uses the position captured at bind time, which it no longer does. The constant's name and value stay as they are.

A test should pin down three behaviours. Removing an item above a selected cell and then tapping that cell must refresh the cell at its new adapter position. A tap while the holder reports `NO_POSITION` must leave `isSelect()` unchanged. A rebind with a foreign payload must reset the name text and avatar, while a rebind carrying only `SELECT_PAYLOAD` must touch nothing but the check image.

@@ -29,9 +29,21 @@
 
     /**
      * Tag passed to notifyItemChanged. bindItemWithPayload compares each payload to it with
-     * equals, so any other payload leaves the check image untouched.
+     * equals and redraws only the check image for it; any other payload, or an empty payload
+     * list, falls back to a full bind so the cell is never left stale.
      */
     public static final String SELECT_PAYLOAD = "PAYLOAD_CHANGE_SELECT";
+
+    /**
+     * Sets the check image from the bean's select flag. Both the full bind and the payload bind
+     * go through here, so they cannot drift apart.
+     */
+    private void bindCheck(MyHolder myHolder, RecommendUserListReponseBean.RecommendUserBean bean) {
+        if (bean.isSelect())
+            myHolder.checkView.setImageResource(R.drawable.img_check);
+        else
+            myHolder.checkView.setImageResource(R.drawable.img_no_check);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,21 +67,25 @@
 
         myHolder.nameView.setText(bean.getUsername());
 
-        // The full bind and the payload bind pick the check image the same way, so both paths show
-        // the same state.
-        if (bean.isSelect())
-            myHolder.checkView.setImageResource(R.drawable.img_check);
-        else
-            myHolder.checkView.setImageResource(R.drawable.img_no_check);
+        // Shares the check image logic with the payload bind.
+        bindCheck(myHolder, bean);
 
         // The whole cell root is the click target.
         myHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items are inserted, removed
+                // or moved without a rebind of this cell, so ask the holder where it sits now.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-update; flipping the flag
+                    // now would change a selection that cannot be shown.
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
-                // Uses the position captured at bind time. The payload makes the rebind redraw
-                // only the check mark from the flag that was just flipped.
-                notifyItemChanged(position, SELECT_PAYLOAD);
+                // The payload makes the rebind redraw only the check mark from the flag that was
+                // just flipped.
+                notifyItemChanged(currentPosition, SELECT_PAYLOAD);
             }
         });
     }
@@ -78,16 +94,21 @@
     public void bindItemWithPayload(RecyclerView.ViewHolder holder, int position, RecommendUserListReponseBean.RecommendUserBean bean, @NonNull List<Object> payloads) {
         MyHolder myHolder = (MyHolder) holder;
         //用于刷新部分UI
+        if (payloads.isEmpty()) {
+            // Nothing to apply partially; a full bind is the only safe way to show the item.
+            bindItem(holder, position, bean);
+            return;
+        }
         for (Object payloadStr : payloads) {
-            // Each matching payload redraws the check from the current flag. If several payloads
-            // are merged into one rebind, the same image is just set again.
-            if (SELECT_PAYLOAD.equals(payloadStr)) {
-                if (bean.isSelect())
-                    myHolder.checkView.setImageResource(R.drawable.img_check);
-                else
-                    myHolder.checkView.setImageResource(R.drawable.img_no_check);
+            if (!SELECT_PAYLOAD.equals(payloadStr)) {
+                // A payload this adapter does not know would otherwise be dropped silently and
+                // leave the cell showing old data, so rebind everything instead.
+                bindItem(holder, position, bean);
+                return;
             }
         }
+        // Every payload asks for the check mark only. Merged payloads need just one redraw.
+        bindCheck(myHolder, bean);
     }
 
     /**
